When a request reaches the signing step, its query parameters and headers are copied into maps before anything checks that a security delegate exists, so without one that work is thrown away on every request. The code around it is also hard to follow: the main path sits two else branches deep, the loops drive iterators by hand, the maps are created untyped, and header values take one of two branches depending on their count. Collect request data only when a delegate will receive it, and make the whole step read straight through. What the delegate receives and what is sent must not change.

addSecurityHeaders starts by taking the URL and filling two maps, one from the query and one from the request headers. Only then does it ask SecurityDelegateProxy for its delegate, and if that is null it returns the request untouched. Both maps are then garbage. The cause is simply the order of the statements: nothing in the delegate lookup depends on the URL or on either map.

The cost per request is small, but it is pure waste, and it misleads the reader. Someone who sees the maps built first assumes they matter to the null case, and has to read on to learn that they do not. Asking for the delegate first makes the precondition obvious, and the collection then sits directly above the call that uses it.

The same method has a shape problem. The useful path, which is to call the delegate and add what it returns, lives inside an else that lives inside another else. Both outer branches do nothing but return the request. I turn them into early returns, so the method reads as a sequence: find the delegate, collect, call, check the result, build. The two reasons for sending the original request stay separate and visible.

Could I keep the order and make the maps lazy instead? That would need some holder or supplier for two values that are used exactly once, in one call. Moving the lookup up gets the same result with no new concept, so I prefer it. I also leave the signature of addSecurityHeaders alone, because it still takes a request and gives one back.

The move needs a check for side effects. Both extract methods catch Exception and print the stack trace, so a failure there never escapes as an exception. With no delegate, the only observable difference is that such a trace can no longer be printed for a map nobody reads. With a delegate present, the URL, the query map and the header map are still all ready before onHttpRequest runs, in the same argument order.

Next come the loops. All three fetch an Iterator, test hasNext and call next by hand, though none of them removes an element or needs the iterator for anything else. An enhanced for says the same thing in one line. For the returned headers I walk the entries instead of the keys, which spares a second lookup per name. A HashMap gives its entries and its keys in the same order, so the headers are appended in the order they are today.

The append behaviour deserves care, because a rewrite like this is where it could slip. addHeader leaves an existing value in place and puts the new one beside it. If a request carries X-Mode with the value a and the delegate returns X-Mode with the value b, both go out today, and both go out afterwards. Switching to a replacing call might look tidier, but it would alter what the server receives, and that is not the aim here. The comment that explains this stays with the call.

In extractHeaders the joining logic is the awkward part. It declares a StringBuilder and a counter ahead of the branch, joins when there is more than one value, and has a second branch that puts the only value directly. Joining a list of one already gives that one value, so the split buys nothing. I move the joining into a small private method, and the loop body becomes a single put.

There is an edge at zero values. Today a name with an empty list would match neither branch and put nothing, while a join of an empty list would put an empty string. That case cannot arise here, because the names come from the same Headers object that is then asked for the values, so each name has at least one. I therefore do not carry a guard for it.

The separator test has to stay tied to the index. A tempting shortcut is to add a comma whenever the builder already has content, but it goes wrong if the first value is empty. Values "" and "b" give ",b" today; the shortcut would give "b". Testing i > 0 keeps the leading comma, so the delegate sees the same string. String.join would also be correct, but this code probably runs on Android, where that method is missing on older versions, so I stay with StringBuilder.

As a worked example, take a URL whose query is page=2&tag=x&tag=y, on a request with two Accept headers, "a" and "b", and one X-Mode header, "c". At present the query map is page to 2 and tag to x, since queryParameter gives only the first value for a repeated name. The header map has Accept as "a,b" and X-Mode as "c". With a delegate in place the new code hands over exactly those maps. Accept goes through the join with one comma, and X-Mode goes through the same join with none.

For the same request with no delegate, the present code builds both maps, two entries in each, and then returns the request it was given. The new code returns that same request object after the null check and builds neither map. If the delegate exists but returns null, the maps are still built, because the delegate needs them to decide, and the original request goes back as before. An empty map from the delegate still leads to a rebuilt request with nothing added.

The untyped new HashMap(16) in both extract methods becomes a typed one with the same capacity, which takes away an unchecked warning and changes nothing at run time. Among the imports, Iterator and Set are no longer needed and Map comes in for the entries. List stays for the joining method's parameter. The HTTP client factory registers this class as a network interceptor through its no-argument constructor, and nothing here touches that.

Tests should pin the delegate's inputs and the outgoing headers rather than the structure. I want one with repeated query names and repeated headers that compares both maps, one with an empty first header value that expects the leading comma, and one where a returned name already exists on the request and both values are sent. A last one covers a null delegate and a null result, expecting the very same request object each time.

@@ -11,9 +11,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -39,43 +38,36 @@
     }
 
     private Request addSecurityHeaders(Request request) {
+        ISecurityDelegate delegate = SecurityDelegateProxy.getInstance().getDelegate();
+        if (delegate == null) {
+            return request;
+        }
+
         HttpUrl httpUrl = request.url();
         HashMap<String, String> params = extractQueryParams(httpUrl);
         HashMap<String, String> header = extractHeaders(request);
-        ISecurityDelegate delegate = SecurityDelegateProxy.getInstance().getDelegate();
-        if (delegate == null) {
+        // The delegate receives the full URL string with the query and header maps, and the
+        // map it returns holds the headers to add.
+        HashMap<String, String> secheader = delegate.onHttpRequest(httpUrl.url().toString(), params, header);
+        if (secheader == null) {
             return request;
-        } else {
-            // The delegate receives the full URL string with the query and header maps, and the
-            // map it returns holds the headers to add.
-            HashMap<String, String> secheader = delegate.onHttpRequest(httpUrl.url().toString(), params, header);
-            if (secheader == null) {
-                return request;
-            } else {
-                Request.Builder builder = request.newBuilder();
-                Iterator<String> iterator = secheader.keySet().iterator();
+        }
 
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // addHeader appends, so a returned header whose name already exists on the
-                    // request is sent alongside the old value instead of replacing it.
-                    builder.addHeader(key, secheader.get(key));
-                }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : secheader.entrySet()) {
+            // addHeader appends, so a returned header whose name already exists on the
+            // request is sent alongside the old value instead of replacing it.
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
 
-                return builder.build();
-            }
-        }
+        return builder.build();
     }
 
     private HashMap<String, String> extractQueryParams(HttpUrl httpUrl) {
-        HashMap<String, String> params = new HashMap(16);
+        HashMap<String, String> params = new HashMap<>(16);
 
         try {
-            Set<String> names = httpUrl.queryParameterNames();
-            Iterator<String> iterator = names.iterator();
-
-            while (iterator.hasNext()) {
-                String n = iterator.next();
+            for (String n : httpUrl.queryParameterNames()) {
                 // For a name repeated in the query, queryParameter gives only its first value, so
                 // later values never reach the delegate.
                 String v = httpUrl.queryParameter(n);
@@ -89,35 +81,13 @@
     }
 
     private HashMap<String, String> extractHeaders(Request request) {
-        HashMap<String, String> params = new HashMap(16);
+        HashMap<String, String> params = new HashMap<>(16);
 
         try {
             Headers headers = request.headers();
             if (headers != null) {
-                Iterator<String> iterator = headers.names().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    List<String> value = headers.values(key);
-                    StringBuilder sb;
-                    int i;
-                    // Example: two Accept headers "a" and "b" become "a,b" in the map.
-                    if (value.size() > 1) {
-                        // multiple values of one header are joined with commas
-                        sb = new StringBuilder();
-
-                        for (i = 0; i < value.size(); ++i) {
-                            if (i > 0) {
-                                sb.append(',');
-                            }
-
-                            sb.append(value.get(i));
-                        }
-
-                        params.put(key, sb.toString());
-                    } else if (value.size() == 1) {
-                        params.put(key, value.get(0));
-                    }
+                for (String key : headers.names()) {
+                    params.put(key, joinValues(headers.values(key)));
                 }
             }
         } catch (Exception e) {
@@ -126,4 +96,20 @@
 
         return params;
     }
+
+    // Multiple values of one header are joined with commas: two Accept headers "a" and "b" become
+    // "a,b", and a single value comes back as it is.
+    private String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < values.size(); ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+
+            sb.append(values.get(i));
+        }
+
+        return sb.toString();
+    }
 }
